When an ad row in the Viber chat is bound again before its previous AdMob request has answered, the old answer is still applied. A late failure from the old request switches the row to a Facebook ad and hides the AdMob slot, even if the newer request succeeds. A late success replaces whatever the newer request showed. Each row should show only the result of its latest ad request.

Every ad request made on bind goes through displayCustomizableBanners. That method resets isBannerFallbackUsed to false and then calls displayGoogleBannerAds for "admob" and any unrecognised priority. displayGoogleBannerAds builds an AdLoader whose two callbacks refer only to holder fields. The success callback destroys mUnifiedNativeAd, stores the new ad and swaps it into the placeholder. The failure callback checks isBannerFallbackUsed and, if it is false, calls displayFacebookBannerAds, which hides googleAdsLayout. Neither callback knows which request it belongs to. A recycled holder can have two AdMob requests in flight at once, and the older one acts on state that now belongs to the newer one. The reset flag is exactly what lets a stale failure trigger the fallback. The Facebook path already guards its onAdLoaded by comparing the ad with mNativeBannerAd, but the AdMob path has no guard at all.

Take a row bound twice in quick succession, with priority "admob" both times. Under the present lines, the first request fails after the second bind has reset the flag. The flag is false, so the failure sets it and loads Facebook, which hides googleAdsLayout. The second request then succeeds and puts its ad into a frame that is hidden. The row shows a Facebook banner, or nothing if that also fails. In a second case, both requests succeed but the older one answers last. It destroys the newer ad and shows itself.

I will give each displayCustomizableBanners call a number. That method already marks the start of a new row-level request by resetting the fallback flag, so an int field incremented in the same place fits. displayGoogleBannerAds captures the current value in a final local before building the loader, and both callbacks compare it with the field. A stale success destroys its own ad and returns, because it will never be shown and would otherwise leak. A stale failure simply returns. I prefer this to comparing ad objects, as the Facebook path does, because a failure callback receives no ad to compare. A counter kept only inside displayGoogleBannerAds would also be wrong. The fallback from a failed Facebook load calls displayGoogleBannerAds within the same row request, and that request must still count as current.

Fallbacks inside one call keep working. An AdMob failure under the current number still loads Facebook once. A Facebook error still reaches displayGoogleBannerAds, which captures the same current number, so its result is applied. A Facebook error from an older request can still trigger AdMob, because onError has no identity check. That lies outside this AdMob fix, and I will leave it as is. The javadoc of displayCustomizableBanners needs a sentence about the numbering, and the comment in onAdFailedToLoad now describes only the current-request case.

With the change, the first example ignores the first failure, because its captured 1 differs from the current 2, and the second ad shows in the visible AdMob slot. In the second example the late older ad is destroyed on arrival and the newer ad stays. A test should bind an ad row twice, then deliver a failure for the first loader and a success for the second. It should check that googleAdsLayout stays visible and that no Facebook load starts.

@@ -470,10 +470,19 @@
         facebookAdsLayout.setVisibility(View.GONE);
 
         Log.e("WhatsError", "AdsUtils.KEY_ADMOB_NATIVE_PASSCODE_ACTIVITY---------------- | " + prefs.getString("admob_small_banner_id", activity.getString(R.string.KEY_ADMOB_BANNER)));
+        // Ties the callbacks below to the displayCustomizableBanners call that started this
+        // request, so a response arriving after the row was bound again is not applied.
+        final int requestId = bannerRequestId;
         AdLoader.Builder builder = new AdLoader.Builder(activity, prefs.getString("admob_small_banner_id", activity.getString(R.string.KEY_ADMOB_BANNER)));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (requestId != bannerRequestId) {
+                    // A newer request owns this row now; the stale ad is never shown, so it is
+                    // released here instead of replacing the current one.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 try {
                     FrameLayout frameLayout =
                             (FrameLayout) viewMain.findViewById(R.id.fl_adplaceholder);
@@ -508,8 +517,13 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("GOOGLETest", "adId----- onAdFailedToLoad---errorCode-----| " + errorCode);
-                // An AdMob failure requests a Facebook ad, once per displayCustomizableBanners
-                // call.
+                // A failure of a superseded request must not switch the row to Facebook, since
+                // the current request owns the row's layouts and fallback flag.
+                if (requestId != bannerRequestId) {
+                    return;
+                }
+                // An AdMob failure of the current request requests a Facebook ad, once per
+                // displayCustomizableBanners call.
                 if (!isBannerFallbackUsed) {
                     isBannerFallbackUsed = true;
                     displayFacebookBannerAds();
@@ -567,12 +581,20 @@
 
 
     /**
+     * Numbers the displayCustomizableBanners calls of this holder; each AdMob request keeps the
+     * value it started under and ignores its callbacks once a newer call has moved it on.
+     */
+    private int bannerRequestId;
+
+    /**
      * Starts one network for this row. The fallback flag is reset first, so each call allows one
      * switch: with "admob", an AdMob failure sets the flag and loads Facebook, and a later
-     * Facebook failure then stops because the flag is already set. Nothing loads when the server
-     * setting is off or there is no network.
+     * Facebook failure then stops because the flag is already set. Each call also takes a new
+     * request number, so AdMob responses to earlier calls are dropped. Nothing loads when the
+     * server setting is off or there is no network.
      */
     public void displayCustomizableBanners(String adsPriorityString) {
+        bannerRequestId++;
         isBannerFallbackUsed = false;
         if (AdsUtils.getAdsStatusFromServerSmallBanner(activity)) {
             if (NetworkUtil.isNetworkAvailable(activity)) {
